A details block that has no more/less toggle still behaves like a button. Tapping it flips its stored expanded state and records a tap, although nothing on screen changes, and accessibility services see it as clickable. When the toggle is offered, those services are not told whether the text is expanded or collapsed. A block with nothing to toggle should ignore taps, record none and keep its state. A block with a toggle should present itself as expandable or collapsible to match its current state, and act on those requests exactly as on a tap. The displayed texts must stay as they are.

The holder decides whether a toggle exists in one place only, the condition at the top of `updateExpansion`. If the data is not highlighted, or `linkUrl` is empty, it calls `bindDetailsText` with false and hides `moreLessText`. The comment there admits the weak spot: taps still flip `expanded` without changing what is displayed. The listener that `bind` puts on `detailsHolder` is installed without asking the same question, so the layout reacts to touch whether or not there is anything to react to.

That has three effects. The data object collects a state that the user never sees or chooses, `intentTracker.track()` runs for a tap that achieves nothing, and the framework marks the layout as clickable, so an accessibility service offers an activation that has no visible result. The opposite gap exists when the toggle is real: the layout is then only a clickable thing, and nothing in the way `bind` sets it up says that it is currently expanded or collapsed. A listener has to infer that from the label text.

Both gaps come from the same cause, namely that the rule for offering the toggle is buried in the drawing code. I therefore give the rule a name, `isExpandable`, with exactly the present meaning: `highlighted` is true and `linkUrl` is not empty. `updateExpansion` asks it in negated form, which is equivalent to the old condition, and the short-circuit order is kept, so `linkUrl` is still only touched when `highlighted` is true. The texts and the label visibility come out as before.

For taps, the smallest reliable step is to leave the listener installation alone and follow it with `setClickable(isExpandable(...))`. The order matters, because `setOnClickListener` turns the clickable flag on by itself; calling `setClickable` earlier would be undone. The alternative is to install the listener only for expandable data and pass null otherwise, but `setOnClickListener(null)` also turns the flag on, so the explicit call would be needed anyway. Setting the flag on every `bind` also settles recycling: a holder that goes from a plain block to a toggling one becomes clickable again, and the reverse works too.

I could instead put a guard inside the click handler, so that it returns early when there is no toggle. That would protect the stored state and the tracking, but the layout would still swallow touches and still announce itself as clickable, which is half of the complaint. Clearing the flag deals with touch, keyboard and accessibility activation together, since the platform consults it for all of them.

For the state, the platform already has the vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. Screen readers can derive their own localized wording from these, so I need no new strings, whereas composing a content description here would need translated text and would risk replacing the product details being read. A small `View.AccessibilityDelegate` on the holder layout adds whichever action fits. It reads `expanded` from the data each time it is asked, so it needs no refresh after a toggle and cannot drift away from what `updateExpansion` shows.

When a service requests the matching action, the delegate calls `performClick` on the host. That runs the same listener a finger would, including `updateExpansion` and the tracking, so there is no second toggle path to maintain. A request that does not fit the state, such as collapse on an already collapsed block, goes to the superclass and does not flip anything. The delegate checks `isExpandable` as well, because calling `performClick` directly does not look at the clickable flag.

Take data with `highlighted` false, `linkUrl` "Less" and `expanded` false. Today a tap leaves `title6` on screen but turns `expanded` to true and runs the tracker. With the new lines the layout is not clickable, so the tap does nothing, `expanded` stays false and no expand action is offered. Now take `highlighted` true with the same other values. Today the service sees just a clickable layout. Afterwards it also sees `ACTION_EXPAND`; performing it makes `expanded` true and the label shows "Less", and the next query yields `ACTION_COLLAPSE` instead.

One consequence deserves attention: a layout that is not clickable no longer consumes the touch, so a clickable parent would now receive it. I consider that right for a plain text block, though whether any enclosing view has its own listener still has to be checked. Tap counts for these blocks will also probably drop, because the empty taps stop being recorded; that is intended. The view data class returns this holder's class as its view holder type, and nothing about the class name or its construction changes, so that link is unaffected.

A test should bind data with `highlighted` false, and again with an empty `linkUrl`, and check that the layout is not clickable and that a touch leaves `expanded` unchanged. With a toggle, it should check that the node carries expand when collapsed and collapse when expanded, that performing each one flips the state once, and that the mismatched action flips nothing. Finally, it should rebind one holder from a plain block to a toggling one and back, checking the clickable flag each time, since that is where an ordering mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a product detail text block whose content switches between two fields of its view data
- * when the block is tapped. bind installs a tap listener on the holder layout and then calls
+ * when the block is tapped. bind installs a tap listener and an accessibility delegate on the
+ * holder layout, leaves the layout clickable only when the toggle is offered, and then calls
  * updateExpansion. Each tap flips the expanded flag stored on the view data and runs
  * updateExpansion again, which picks the label for the more/less text and asks bindDetailsText for
  * the matching field. Because the flag lives on the data object, the chosen state survives the
@@ -8,7 +9,9 @@
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Handles the expanding text view in the product details section, with a more/less link that
- * toggles between the collapsed and the expanded text.
+ * toggles between the collapsed and the expanded text. A block without the link ignores taps and
+ * is not presented to accessibility services as expandable.
  */
 public class ProductExpandingDetailsTextViewHolder extends BaseViewHolder {
 
@@ -36,11 +40,16 @@
     moreLessText = (TextView) itemView.findViewById(R.id.product_expanding_details_more_less_text);
   }
 
+  // The toggle is offered only when the data is highlighted and linkUrl is non-empty.
+  private static boolean isExpandable(
+      ProductExpandingDetailsTextViewData productExpandingTextData) {
+    return productExpandingTextData.highlighted && !productExpandingTextData.linkUrl.isEmpty();
+  }
+
   private final void updateExpansion(ProductExpandingDetailsTextViewData productExpandingTextData) {
-    // The toggle is offered only when the data is highlighted and linkUrl is non-empty. Otherwise
-    // title6 is shown with the label hidden, and taps still flip expanded without changing what is
-    // displayed.
-    if (!productExpandingTextData.highlighted || productExpandingTextData.linkUrl.isEmpty()) {
+    // Without a toggle, title6 is shown with the label hidden. bind leaves the holder layout not
+    // clickable in that case, so taps do not flip expanded.
+    if (!isExpandable(productExpandingTextData)) {
       bindDetailsText(false, productExpandingTextData);
       moreLessText.setVisibility(View.GONE);
     } else {
@@ -86,10 +95,48 @@
         intentTracker.track();
       }
     });
+    // setOnClickListener always makes the layout clickable, so this has to come after it.
+    detailsHolder.setClickable(isExpandable(productExpandingTextData));
+    detailsHolder.setAccessibilityDelegate(new ExpansionDelegate(productExpandingTextData));
     // Line height is set on every bind, so a recycled holder always gets the expanding-text
     // dimension.
     setLineHeight(detailsText,
         getDimensionPixelSize2(R.dimen.product_details_expanding_text_line_height));
     updateExpansion(productExpandingTextData);
   }
+
+  /**
+   * Presents the block to accessibility services as expandable or collapsible, matching its current
+   * state, and handles those actions as if the block had been tapped.
+   */
+  private static final class ExpansionDelegate extends View.AccessibilityDelegate {
+
+    private final ProductExpandingDetailsTextViewData productExpandingTextData;
+
+    ExpansionDelegate(ProductExpandingDetailsTextViewData productExpandingTextData) {
+      this.productExpandingTextData = productExpandingTextData;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isExpandable(productExpandingTextData)) {
+        info.addAction(getToggleAction());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (isExpandable(productExpandingTextData) && action == getToggleAction()) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    // The flag is read on every call, so the action always matches the text being shown.
+    private int getToggleAction() {
+      return productExpandingTextData.expanded
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+  }
 }
